Full module names can be built from an application name and a module name, but nothing gives the module part back. Code holding a full name must cut the string itself. Offer the reverse, and make it clear when the name belongs to a different application.

The two-argument `constructModuleName` takes an already joined application name and a module name, so ("x/demo", "m") becomes "x/demo/m". Application names can be both joined and split here, as the class comment says, but module names can only be built. The extension handler builds such full names in several places, so whoever later holds one and wants the module part has to repeat the separator rule by hand.

The obvious way back is to cut at a separator, as is done for application names, but a full module name gives no safe cutting point. The application name normally contains the separator already, and nothing in the joining code keeps a module name from containing it too. With "x/demo/a/b", cutting at the last separator gives "b" although the module may be "a/b". Cutting at the second one fails when there is no vendor. So I ask the caller for the full application name as well and strip it as a prefix. I get that prefix from `constructModuleName(fullAppName, "")`, so both directions share one joining rule and cannot drift apart.

Today ("x/demo", "m") gives "x/demo/m" and the way back is left to the caller. With the new `getModuleNameFromFullName`, ("x/demo", "x/demo/m") gives "m" and ("x/demo", "x/demo/a/b") gives "a/b". Because the prefix ends in the separator, ("x/demo", "x/demo2/m") does not match and gives null, where a plain prefix test on "x/demo" would wrongly accept it. I prefer null to an exception, since asking about another application's module is an ordinary question.

A test should pin down those three cases, a name without a vendor such as ("demo", "demo/m"), and "x/demo/" giving an empty string. How full names built with an empty vendor look still has to be checked before anyone relies on this for them. `constructModuleName` itself stays as it is, so present callers notice nothing, and the class comment has to mention splitting module names too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the web container extension. They join and split "vendor/name" application
- * names and build module names, read a whole stream into a byte array, and ask the extension
+ * names, build and split module names, read a whole stream into a byte array, and ask the extension
  * handler for an application's web modules, logging any failure and returning null for it. They
  * also write debug traces only when debug is on. The only shared state is the logger Location,
  * built once from the fixed location name.
@@ -63,6 +63,22 @@
      */
     public static String constructModuleName(String fullAppName, String moduleName){
         return constructModuleName(null, fullAppName, moduleName);
+    }
+
+    /**
+     * Undoes constructModuleName(fullAppName, moduleName), so ("x/demo", "x/demo/m") gives "m".
+     * The application name is needed because both parts may contain the separator, so the full
+     * name alone does not say where the module part starts. A full name that belongs to another
+     * application, such as "x/demo2/m", gives null.
+     */
+    public static String getModuleNameFromFullName(String fullAppName, String fullModuleName){
+        String prefix = constructModuleName(fullAppName, "");
+        if(fullModuleName.startsWith(prefix)){
+            return fullModuleName.substring(prefix.length());
+        }
+
+        // the module belongs to another application
+        return null;
     }
 
     /**
